The methods that report the phone and email warnings each spell out the whole event as one deeply nested expression. The only things that vary are the event name, whether it is a show or a click, and the link clicked, and these are buried mid-line among repeated code. Make each of these methods state just what is particular to its event, with the common construction written once per kind of event. The events sent to the tracker must stay exactly as they are, because reports probably depend on them.

Five methods report warning events: showWarningPhone, clickMoreWarningPhone, showWarningEmail, clickMoreWarningEmail and clickClaimWarningEmail. Each one nests createYTrackerEvent, an action call, an element call, productId and values inside a single queueYTrackerEvent call, and then wraps onto a second line for the JSONObject with chat_id. To learn that clickClaimWarningEmail differs from clickMoreWarningEmail only in "claim_link" against "more_link", a reader has to match brackets through two long lines. The cause is that the shape of a warning event has no place of its own, so every method restates it.

There are really only two shapes. A show event goes through actionShow and elementEmpty, while a click event goes through actionClick and element with a link name. Everything after that is identical: the product id, then a values object with the chat id. So I want two private functions, queueWarningShow and queueWarningClick, each taking the event name, the chat id and the product id, with the click one also taking the link. Each public method then becomes one call that names its event and, for a click, its link.

I considered one function with an optional link, where an absent link would mean a show event. That would merge the two shapes behind a condition and make the action depend on whether an argument happens to be there, which is harder to follow than two short functions. I also considered passing a partly built event into a shared finishing step. That function would have to declare the type the builder calls return, and none of the lines I am touching name that type. Building the whole event inside each function lets a local val infer it. The cost is that the final queueYTrackerEvent line appears twice, which I accept.

The output must not move. For showWarningPhone("c1", "p7"), the present code queues a "sending_phone_warning" event in category "chat", with the show action, an empty element, product id "p7" and the values {"chat_id":"c1"}. Under the new code, queueWarningShow receives "sending_phone_warning", "c1" and "p7", and makes the same builder calls in the same order, so the queued event is the same. For clickClaimWarningEmail("c1", "p7"), both versions queue "sending_email_warning" with the click action, the element "claim_link", product id "p7" and the same values object.

The main risk is argument order, because every parameter is a String and a swapped pair would still compile. I keep chatId before productId, as in the public methods, and put the event name and then the link ahead of them. Inside the new functions, a String parameter called productId sits beside the builder function productId. The present methods already have that same pairing, so the call still resolves to the function. I name the click parameter link so that it does not read like the element function.

The header comment says that each method builds its event with nested builder calls, which will no longer be true, so it has to change too. It should keep the build order, since that still holds, and say which functions build the warning events. The phone_sent event is neither a show nor a click of a warning, so I leave it to be built separately and say so there. The public signatures and the constructor stay as they are, so the generated factory, which calls the constructor with analyticsHolder, is unaffected.

A test should capture what is queued for each of the five methods and compare the event name, action, element, product id and chat_id. Using different strings for the chat id and the product id matters, because equal ones would hide a swap. The two email clicks deserve separate checks, since the link is the only thing that distinguishes them.

@@ -1,8 +1,10 @@
 /*
  * Reports chat anti-fraud warnings about sending phone numbers and emails to the tracker. Each
- * method builds its event with nested builder calls, innermost first: createYTrackerEvent with
- * category "chat" and an event name, then the action, the element, the product id, and last a
- * values object holding chat_id. The finished event is then queued.
+ * event is built in the same order: createYTrackerEvent with category "chat" and an event name,
+ * then the action, the element if it has one, the product id, and last a values object holding
+ * chat_id. The finished event is then queued. The warning events are built by queueWarningShow
+ * and queueWarningClick, so a warning method only names its event and, for a click, the link.
+ * The phone_sent event is built separately.
  */
 package com.selmetec.youla.chat.analytics
 
@@ -16,8 +18,7 @@
     BaseAnalytics(analyticsHolder), ChatAntiFraudAnalytics {
 
     override fun showWarningPhone(chatId: String, productId: String) {
-        queueYTrackerEvent(values(productId(elementEmpty(actionShow(createYTrackerEvent("chat", "sending_phone_warning"))), productId),
-                JSONObject().put("chat_id", chatId)))
+        queueWarningShow("sending_phone_warning", chatId, productId)
     }
 
     /**
@@ -25,8 +26,7 @@
      * and by element, here more_link.
      */
     override fun clickMoreWarningPhone(chatId: String, productId: String) {
-        queueYTrackerEvent(values(productId(element(actionClick(createYTrackerEvent("chat", "sending_phone_warning")), "more_link"), productId),
-                JSONObject().put("chat_id", chatId)))
+        queueWarningClick("sending_phone_warning", "more_link", chatId, productId)
     }
 
     /**
@@ -40,13 +40,11 @@
     }
 
     override fun showWarningEmail(chatId: String, productId: String) {
-        queueYTrackerEvent(values(productId(elementEmpty(actionShow(createYTrackerEvent("chat", "sending_email_warning"))), productId),
-                JSONObject().put("chat_id", chatId)))
+        queueWarningShow("sending_email_warning", chatId, productId)
     }
 
     override fun clickMoreWarningEmail(chatId: String, productId: String) {
-        queueYTrackerEvent(values(productId(element(actionClick(createYTrackerEvent("chat", "sending_email_warning")), "more_link"), productId),
-                JSONObject().put("chat_id", chatId)))
+        queueWarningClick("sending_email_warning", "more_link", chatId, productId)
     }
 
     /**
@@ -54,7 +52,22 @@
      * more_link click.
      */
     override fun clickClaimWarningEmail(chatId: String, productId: String) {
-        queueYTrackerEvent(values(productId(element(actionClick(createYTrackerEvent("chat", "sending_email_warning")), "claim_link"), productId),
-                JSONObject().put("chat_id", chatId)))
+        queueWarningClick("sending_email_warning", "claim_link", chatId, productId)
+    }
+
+    /**
+     * Queues the show event of the warning named by eventName. Its element is empty.
+     */
+    private fun queueWarningShow(eventName: String, chatId: String, productId: String) {
+        val event = elementEmpty(actionShow(createYTrackerEvent("chat", eventName)))
+        queueYTrackerEvent(values(productId(event, productId), JSONObject().put("chat_id", chatId)))
+    }
+
+    /**
+     * Queues a click event of the warning named by eventName. Its element is the clicked link.
+     */
+    private fun queueWarningClick(eventName: String, link: String, chatId: String, productId: String) {
+        val event = element(actionClick(createYTrackerEvent("chat", eventName)), link)
+        queueYTrackerEvent(values(productId(event, productId), JSONObject().put("chat_id", chatId)))
     }
 }
